The POI search screen trusts the "point" extra completely whenever the launching intent carries any extras. If the intent has extras such as a chat id but no "point", or an array with fewer than two values, the screen crashes as soon as it resumes. If the array is present but holds nonsense, such as an unfilled 0,0 or coordinates out of range, the screen quietly searches around that spot and the user sees no results. An unusable point should be treated like a missing one: the screen should locate the user and search there. A location fix with unusable coordinates should not become the centre either.

Today onResume splits on whether getIntent().getExtras() is null. When extras exist, it calls data.getDoubleArray("point") and at once builds new LatLonPoint(point[0], point[1]). It does no other check. A Bundle returns null for a missing key, so an intent that carries only "chatId" and "chatType" throws a NullPointerException. A one-element or empty array throws ArrayIndexOutOfBoundsException. The crash happens in onResume, so the screen never appears.

The quieter case is a well-formed array with useless values. A caller that allocates new double[2] and launches before its own location is known passes 0,0. A caller with swapped or corrupted values might pass something like {91, 200}. The present code sets llp to that point and skips the location request, so myCity stays unset. searchPoi then sends a 2000 m circle around a spot the user is not at. onPoiSearched gets an empty page or an error, and the user sees the no-data tip with no hint of why.

The file already has a fallback for an unknown centre: the no-extras branch calls initLocClient. onLocationChanged sets llp and myCity from the first fix, and it starts a pending search if the spinner is showing. So the fix is to route an unusable "point" into that same path and not invent a new one. I still read chatId and chatType from the extras in either case, because the map button forwards them whether or not the point was usable.

For the check, I plan a small validator that takes the array and rejects null or fewer than two elements. It then hands latitude and longitude to a second overload. That overload requires latitude within [-90, 90] and longitude within [-180, 180]. The comparisons are written as inclusive ranges inside a negation, so NaN and infinities fail naturally and need no separate test. It also rejects exactly 0,0. That is the value of an unfilled array, and a legitimate user standing exactly on the equator at the prime meridian is not a case this screen has to serve. I considered treating only null and short arrays as invalid. But a 0,0 centre produces the same dead end as no centre at all, and the cost of falling back to a network fix is small.

The two-argument overload also serves onLocationChanged. Today any non-null AMapLocation is accepted, its coordinates become llp, and updates stop. If a fix comes back without real coordinates (probably 0,0 when network location fails), the screen locks onto it and never asks again until the next resume. With the check, such a fix is ignored and updates keep running at the existing interval of 2000 ms and 10 m, until a usable fix arrives. Only then are llp, myCity and aMapLocation set, stopLocation called and a waiting search started. The spinner shown by searchButtonProcess therefore keeps meaning "waiting for a real centre".

I am deliberately not touching searchButtonProcess or the map button. searchButtonProcess already asks for location when llp is null and a manager exists. With the fallback in onResume, an unusable extra now leaves a live manager behind, so that branch behaves as it does in the no-extras case. The map button comment says llp is non-null whenever the button is visible. That stays true, because llp is still only assigned from a validated point, and searches are still only sent when it is set.

Several comments become false and need rewording. The header says the centre comes from "point" or, when the intent has no extras, from a fix. It must now say that an unusable "point" also falls back to a fix. The onResume comment claims that with extras present no location request is made and myCity stays unset. That now holds only for a usable point. The llp field comment should say that it is only ever set from a point that passes the check. The "One fix is enough" remark in onLocationChanged must become "one usable fix".

A caller would notice one difference. An intent whose "point" is 0,0 or out of range used to search around that point, and now it triggers a location request and fills in myCity. Valid points, as the chat and map screens presumably pass today, behave exactly as before. Null or short arrays used to crash and now fall back to locating.

Some examples. With extras {chatId: "x"} and no point, the present code throws a NullPointerException on point[0]. The new code leaves llp null, calls initLocClient, and the first good fix sets llp and myCity. With "point" = {0.0, 0.0}, the present code sets llp to (0, 0) and a typed search returns nothing. The new code rejects it and locates instead. With {31.2, 121.5}, both versions set llp to (31.2, 121.5) and make no location request. With a fix reporting 0,0, the present code adopts it and stops updates. The new code keeps listening.

Tests should pin down the validator's boundaries. ±90 latitude and ±180 longitude are accepted, and 90.0001, NaN, a null array, a one-element array and 0,0 are rejected. A point like (0, 10) is accepted, because only both-zero counts as unset. At activity level, launching with extras but no "point" should not crash and should end up requesting location. A fix with out-of-range coordinates should leave llp null and the location manager running.

@@ -1,8 +1,9 @@
 /*
  * Searches for points of interest near a centre point with the map SDK and lists them ten at a
  * time in a pull-to-refresh list. The centre comes from the launching intent's "point" extra or,
- * when the intent has no extras, from one network location fix, which also supplies the city used
- * for queries and input tips. Typing asks for input tips, and Enter or picking a tip starts a
+ * when the intent has no extras or its "point" is missing, short or out of range, from one usable
+ * network location fix, which also supplies the city used for queries and input tips. Typing asks
+ * for input tips, and Enter or picking a tip starts a
  * search at page 0; pulling the list down or up re-sends the same query for the neighbouring page.
  * onPoiSearched fills the shared poiItems list, records the page and sets the allowed pull
  * directions, while tapping a row fetches details for a dialog and the map button hands the
@@ -86,7 +87,7 @@
 	private Query query;// Poi查询条件类
 	/**
 	 * Centre of the 2000 m search circle; searchPoi sends nothing while this is null, and the map
-	 * button reads it without a check.
+	 * button reads it without a check. It is only ever set from a point that passes isValidPoint.
 	 */
 	private LatLonPoint llp = null; // 中心点
 	/**
@@ -128,10 +129,16 @@
 		// the screen returns, because onPause has stopped and dropped the manager.
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
-			// With extras present, "point" is read as latitude at index 0 and longitude at index
-			// 1, and no location request is made, so myCity stays unset.
+			// With extras present, a usable "point" (latitude at index 0, longitude at index 1)
+			// becomes the centre and no location request is made, so myCity stays unset. A
+			// missing, short or out-of-range "point" falls back to one location fix instead, as
+			// when the intent has no extras.
 			double[] point = data.getDoubleArray("point");
-			llp = new LatLonPoint(point[0], point[1]);
+			if (isValidPoint(point)) {
+				llp = new LatLonPoint(point[0], point[1]);
+			} else {
+				initLocClient();
+			}
 			chattingId = data.getString("chatId");
 			chatType = data.getInt("chatType", -1);
 		} else {
@@ -140,6 +147,29 @@
 		}
 		
 		super.onResume();
+	}
+
+	/**
+	 * Whether a "point" extra can serve as the search centre: it needs latitude at index 0 and
+	 * longitude at index 1, both within range.
+	 */
+	private boolean isValidPoint(double[] point) {
+		if (point == null || point.length < 2) {
+			return false;
+		}
+		return isValidPoint(point[0], point[1]);
+	}
+
+	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both comparisons.
+	 * Exactly 0,0 is treated as unset, since an unfilled array carries it and a fix without
+	 * coordinates probably reports it too.
+	 */
+	private boolean isValidPoint(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
@@ -465,8 +495,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// One fix is enough: it sets the centre and city, then stops updates.
-		if (location != null) {
+		// One usable fix is enough: it sets the centre and city, then stops updates. A fix whose
+		// coordinates are out of range or 0,0 is ignored and updates keep running.
+		if (location != null
+				&& isValidPoint(location.getLatitude(), location.getLongitude())) {
 			aMapLocation = location;
 			double geoLat = location.getLatitude();
 			double geoLng = location.getLongitude();
